The rule that turns a yes/no answer into an enabled or disabled meeting flag is spelled out again for every setting read from the session config, and once more where a tag's string is interpreted. The tag lookup also uses audio-specific names although it serves every tag, which misleads anyone reading it. Please make the enabled/disabled coding live in one place and have the tag lookup read as the general lookup it is. This is cleanup only: every flag must keep the value it gets today, including "not set" for missing or empty tags, and existing callers must compile unchanged.

The local path fills eight fields from the session config, and each assignment carries its own conditional ending in MeetTagsFlags.TAG_ENABLE or MeetTagsFlags.TAG_DISABLE. The only parts that differ between those lines are the field being set and the config question being asked, yet the question sits in the middle of a long line whose tail is always the same. If one of them had its two constants swapped, it would be easy to miss in review, because the eye stops reading the repeated ending. The cause is simply that the mapping from a boolean to a flag value has no name of its own.

The two-argument getMeetSettingsByTag contains the same mapping once more, written as a nested if/else that compares the tag's string with the active value. It also seems to have started life as an audio-only method: its parameter is hideAudio and its locals are hasAudioTagStr and hasAudioFlag. The Javadoc has to explain that hideAudio is really a tag name and that any tag can be read this way. Having to explain a parameter name away is a good sign that the name is wrong.

I want one small private static method, toFlag, which takes a boolean and returns TAG_ENABLE or TAG_DISABLE. The local assignments then shrink to the field and the question asked of the config, and the tag lookup passes it the result of active.equals. It needs no instance state, so static is right, and it stays private because nothing outside has to know about it. I place it just ahead of the tag lookup methods, which are one of its two users.

An alternative would be to give the helper the third state as well, for instance by accepting a nullable Boolean and returning TAG_NOT_SET for null. I prefer not to. The session config path only ever produces enabled or disabled inside that block, and among the values to be coded, absence is a matter of the tag string alone. Keeping TAG_NOT_SET in getMeetSettingsByTag leaves that decision beside the emptiness check that causes it. Another option is to turn the int codes into an enum, but callers compare these fields with plain numbers, such as hasUnmuteForAttendee != 1 and attendeeJoinMeetMuted == 0, so the type has to remain int.

With the mapping moved out, the lookup can be flat: fetch the value, return TAG_NOT_SET at once if it is empty, otherwise return the coded comparison. The order of the checks matters here. An empty value is still caught before active is touched, so active is dereferenced only when there is a real tag value, exactly as now. The comparison also keeps active as the receiver. The parameter becomes tagName, matching the one-argument overload, and since Java callers pass arguments by position, the rename cannot break any of them.

Take a tag whose value is "1" read with active "0". Today the outer condition passes, the equality fails and the else branch yields TAG_DISABLE; afterwards toFlag receives false and yields TAG_DISABLE. With a value of "0" and the same active, both forms give TAG_ENABLE. With an empty string, the present code skips the whole block and returns the initial TAG_NOT_SET, while the new code returns that constant from the early exit.

On the local side the audio field is the one that needs care, because its condition combines two getters. With telephony off and VoIP on, the present expression gives TAG_ENABLE, and passing the whole disjunction to toFlag gives the same, with the second getter still consulted only when the first returns false. With both off, the two forms give TAG_DISABLE. The other seven fields each hand over a single getter result, so the main risk is pairing a getter with the wrong field, and I keep their order as it is to make that easy to check.

A test worth having would pin the tag lookup for null, empty, matching and non-matching values, with "0" and with "1" as the active value. For the config path, it should switch on one getter at a time and check that only the matching field becomes TAG_ENABLE while the other seven filled there remain TAG_DISABLE, with telephony and VoIP each tried alone for audio. The comments need only light work: the Javadoc must name the new parameter, and the remark about null or empty results should speak of what is returned, since there is no longer a local flag to leave alone.

@@ -90,14 +90,14 @@
             // Audio counts as enabled when either telephony or VoIP is on. Sharing, file sharing,
             // attendee invite, annotation, participant panel and attendee video are not set on
             // this path and stay TAG_NOT_SET.
-            flag.hasAudio = (sessionConfig.isTelephonyEnabled() || sessionConfig.isVoIPEnabled()) ? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
-            flag.hasVideo = sessionConfig.isVideoEnabled() ? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
-            flag.hasInviteParticipants = sessionConfig.isInviteParticipantEnabled() ? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
-            flag.hasAutoJoinMeet = sessionConfig.isAutoJoinVoIPEnabled() ? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
-            flag.hasUnmuteForAttendee = sessionConfig.isUnmuteByAttendeeEnabled() ? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
-            flag.attendeeJoinMeetMuted = sessionConfig.isAttendeeJoinVoIPMutedEnabled() ? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
-            flag.unMuteAttendeeForHost = sessionConfig.isUnmuteByHostEnabled() ? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
-            flag.unMuteAttendeeForPresenter = sessionConfig.isUnmuteByPresenterEnabled() ? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
+            flag.hasAudio = toFlag(sessionConfig.isTelephonyEnabled() || sessionConfig.isVoIPEnabled());
+            flag.hasVideo = toFlag(sessionConfig.isVideoEnabled());
+            flag.hasInviteParticipants = toFlag(sessionConfig.isInviteParticipantEnabled());
+            flag.hasAutoJoinMeet = toFlag(sessionConfig.isAutoJoinVoIPEnabled());
+            flag.hasUnmuteForAttendee = toFlag(sessionConfig.isUnmuteByAttendeeEnabled());
+            flag.attendeeJoinMeetMuted = toFlag(sessionConfig.isAttendeeJoinVoIPMutedEnabled());
+            flag.unMuteAttendeeForHost = toFlag(sessionConfig.isUnmuteByHostEnabled());
+            flag.unMuteAttendeeForPresenter = toFlag(sessionConfig.isUnmuteByPresenterEnabled());
         }
         return flag;
     }
@@ -152,6 +152,13 @@
     }
 
     /**
+     * Codes a known on/off answer; TAG_NOT_SET is left to callers that can lack an answer.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
+    }
+
+    /**
      * Uses "0" as the value that counts as enabled.
      */
     public int getMeetSettingsByTag(String tagName) {
@@ -159,22 +166,15 @@
     }
 
     /**
-     * hideAudio is the tag name to look up and active is the value that counts as enabled, so any
-     * tag can be read through this method.
+     * tagName is the tag to look up and active is the value that counts as enabled.
      */
-    public int getMeetSettingsByTag(String hideAudio, String active) {
-        // null is passed as the second argument; a null or empty result leaves the flag at
-        // TAG_NOT_SET.
-        String hasAudioTagStr = LiveMeetManager.getInst().getTagValue(hideAudio, null);
-        int hasAudioFlag = MeetTagsFlags.TAG_NOT_SET;
-        if (!TextUtils.isEmpty(hasAudioTagStr)) {
-            // the tag is enabled when its value equals the active value
-            if (active.equals(hasAudioTagStr)) {
-                hasAudioFlag = MeetTagsFlags.TAG_ENABLE;
-            } else {
-                hasAudioFlag = MeetTagsFlags.TAG_DISABLE;
-            }
+    public int getMeetSettingsByTag(String tagName, String active) {
+        // null is passed as the second argument; a null or empty result gives TAG_NOT_SET.
+        String tagValue = LiveMeetManager.getInst().getTagValue(tagName, null);
+        if (TextUtils.isEmpty(tagValue)) {
+            return MeetTagsFlags.TAG_NOT_SET;
         }
-        return hasAudioFlag;
+        // the tag is enabled when its value equals the active value
+        return toFlag(active.equals(tagValue));
     }
 }
